When a course's primary category code is not one we have a name for, its string form shows the category as null. That reads as if no category were set, hides the actual number, and makes two unequal values look identical in output. Unknown codes should be clearly marked as unrecognised and show their number. Text for the known codes must stay exactly as it is.

The switch in toString gives a name to codes 1 to 12 and sends everything else to the default branch, which assigns the literal text "null". The field it switches on is an int, so there is never a real null behind that word. It means only that the switch has no name for the code, yet a reader will naturally take it to mean that the category is absent.

The information lost is the one piece worth having. The class comment says equality and hashing use only that int, so the int is the whole identity of the value. With code 13 the present result is CourseSpecifics(isCourse=true, primaryCategory=null), and with code 27 it is exactly the same text, although the two objects are not equal. A failed comparison between them would print two identical strings. This can plausibly happen: IndexedPayloadParser builds the object from a courseType value, which probably comes from outside data that may one day carry a category newer than this switch.

I want the default branch to produce UNRECOGNIZED followed by the raw code in parentheses. Code 13 then gives CourseSpecifics(isCourse=true, primaryCategory=UNRECOGNIZED(13)), and code 27 gives the same shape with 27 in it. Printing the bare number would also tell the values apart, but it leaves the reader to work out why one category is a number while others are words; the marker says so directly and is easy to search for. Rejecting unknown codes when the object is built would be the harsher option, and I do not want it: a payload with an unfamiliar category would start to fail where today it only reads badly in text. Folding unknown codes into OTHER is wrong too, because it would claim a category that the data does not state.

Zero and negative numbers take the same route, since the default branch already covers them. Code 0 becomes UNRECOGNIZED(0) and code -1 becomes UNRECOGNIZED(-1). I do not give 0 a meaning of its own, because UNSPECIFIED is already code 1 and nothing here says that 0 means the same. Known codes never reach the default branch, so code 3 still renders as primaryCategory=TECHNOLOGY. The comment above the switch promises null for other values and the class comment promises a category name without exception, so both need to describe the new behaviour.

The visible difference is limited to the text for unrecognised codes. It still has to be checked that nothing elsewhere matches on the old primaryCategory=null wording, though that would be an odd thing to depend on. A test should pin the full string for 13, 0 and -1, assert that 13 and 27 render differently, and check the boundary codes 1 and 12 so that UNSPECIFIED and LIFESTYLE are held as they are.

@@ -1,6 +1,7 @@
 /*
  * Value object for a course's primary category code. Equality and hashing use only that int, and
- * toString renders the code as a category name.
+ * toString renders the code as a category name, or as UNRECOGNIZED with the raw code when there is
+ * no name for it.
  */
 package app.core;
 
@@ -36,9 +37,11 @@
         // The text always says isCourse=true, although the class has no field for it.
         StringBuilder sb = new StringBuilder("CourseSpecifics(isCourse=true, primaryCategory=");
         String category;
-        // Codes 1 to 12 map to names, and any other value, including 0 or a negative, prints null.
+        // Codes 1 to 12 map to names. Any other value, including 0 or a negative, is marked as
+        // unrecognized and keeps its number, so unequal objects never print the same text.
         // For example, primaryCategory 3 gives CourseSpecifics(isCourse=true,
-        // primaryCategory=TECHNOLOGY).
+        // primaryCategory=TECHNOLOGY), and 13 gives CourseSpecifics(isCourse=true,
+        // primaryCategory=UNRECOGNIZED(13)).
         switch (this.primaryCategory) {
             case 1:
                 category = "UNSPECIFIED";
@@ -77,7 +80,9 @@
                 category = "LIFESTYLE";
                 break;
             default:
-                category = "null";
+                // The code is an int and is always set, so "null" would wrongly suggest that the
+                // category is missing.
+                category = "UNRECOGNIZED(" + this.primaryCategory + ")";
                 break;
         }
         sb.append(category);
